The question home screen has no way to bring its content up to date quietly. The only way to reload the question types is getTypes, which puts the screen into its loading state and, if the request fails, into its error state, even when a good list is already displayed. Please give DOQHomePresenter a `refresh()` that reloads the types and the community details last asked for. A list that has already loaded should stay through the reload, with a failure reported only as a toast. If no list has loaded yet, it should behave like a first load. getTypes and getCommunityInfo must keep working as they do now.

Today getTypes is the only entry point for the question types, and it does two jobs at once. It calls showLoading on the view and then sends the request. On success the subscriber calls complete and then showTypes, and on failure it calls error with the message. That suits the first load, when nothing is on screen. It is awkward for a reload, because the view is told to show a loading state over a list that is still usable, and one failed request then tells it to show an error state.

The community details have a different gap. getCommunityInfo takes the id as an argument and the presenter does not remember it, so a caller who wants to reload the whole screen must keep that id and issue both calls. Since the presenter receives the id anyway, it can keep the last one. I want a single refresh call that needs no arguments and covers both halves of the screen.

The request code should not exist twice. I move it into a private function, requestTypes, with a keepList parameter, and getTypes becomes showLoading followed by requestTypes(false). The order for existing callers is the same as now: showLoading first, then the request, then complete and showTypes, or error. The alternative is for refresh to call getTypes and have the view ignore showLoading and error for a while, but that pushes the decision into the view, which cannot easily tell which request a callback belongs to.

Refresh should only be quiet when there is a list to keep. If the first load failed, or refresh is the first call ever made, a toast alone would leave the user without any list and without an error state. So the presenter sets mTypesLoaded when a types request succeeds, and refresh calls getTypes while that flag is false. An empty list counts as loaded, because the server did answer and showTypes was called with that answer.

On success I keep complete unconditional, also for a quiet refresh. Suppose the types load once, a later getTypes fails and the view is told about the error, and then refresh succeeds. Without complete, the view would receive new types while probably still showing its error state. Calling complete when no loading state is active should be harmless, but that is worth a check in the base view. On failure only the keepList case changes: it uses ToastUtils.showMessage, the same kind of report that the header comment describes for community details.

Take a screen where getTypes has succeeded and getCommunityInfo("12") has been called. Reloading now means getTypes plus getCommunityInfo("12"), and if the types request fails with the message "timeout", the view gets showLoading and then error("timeout"). With refresh, the view gets neither call: the message goes to a toast, and community "12" is requested again. If refresh is called on a new presenter instead, mTypesLoaded is false and mCommunityId is null, so the view gets showLoading, a failure ends in error("timeout"), and no community request is sent.

One consequence I accept is that when both requests fail during a quiet refresh, two toasts are raised. They report two separate failures, and merging them would mean tying together two requests that are independent today. DOQHomeActivity is typed on DOQHomePresenter itself, so it can call refresh without the contract interface having to change. The constructor is untouched, so injection is not affected either.

The comment in the subscriber says that on failure only error is called, which stops being true, so it has to mention the toast case, and the header comment should describe refresh. Tests should pin down the call order for getTypes on success and on failure, a quiet refresh that fails without showLoading or error, a refresh before any successful load that behaves like getTypes, and a refresh that repeats the most recent community id after two different ids have been requested.

@@ -5,6 +5,8 @@
  * with no loading state, passing the bean to showCommunityInfo or showing a toast on failure. Both
  * requests send the current user's userId and grpupId, which are empty strings when no user info
  * is loaded.
+ * refresh repeats both requests for a screen that is already filled: once a list has been loaded,
+ * it skips showLoading and reports a failed types request as a toast instead of through error.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.dailyoperation.question
 
@@ -23,8 +25,33 @@
 class DOQHomePresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :RxPresenter<DOQHomeContract.View>(),
         DOQHomeContract.Presenter<DOQHomeContract.View>{
 
+    // Set once a types request has succeeded, so refresh knows whether there is a list to keep.
+    private var mTypesLoaded = false
+
+    // The id last passed to getCommunityInfo, null until the first call.
+    private var mCommunityId: String? = null
+
     override fun getTypes() {
         mView?.showLoading()
+        requestTypes(false)
+    }
+
+    /**
+     * Reloads the question types and the community last asked for through getCommunityInfo.
+     * With no list loaded yet, the types are requested as in getTypes. With no community asked
+     * for yet, only the types are requested.
+     */
+    fun refresh() {
+        if (mTypesLoaded) {
+            requestTypes(true)
+        } else {
+            getTypes()
+        }
+        mCommunityId?.let { getCommunityInfo(it) }
+    }
+
+    // keepList: a failure only shows a toast, so the list already on screen stays.
+    private fun requestTypes(keepList: Boolean) {
         val map = hashMapOf<String, Any>(
                 "userId" to (MyApplication.getApp().userInfo?.userId ?: ""),
                 "groupId" to (MyApplication.getApp().userInfo?.grpupId ?: "")
@@ -33,20 +60,27 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<DOQTypeBean>(){
                     // complete runs before showTypes, so the loading state ends before the list is
-                    // shown. On failure, complete is never called; only error is.
+                    // shown. On failure, complete is never called; only error is, or the toast
+                    // when keepList is set.
                     override fun onSuccess(t: List<DOQTypeBean>) {
+                        mTypesLoaded = true
                         mView?.complete()
                         mView?.showTypes(t.toMutableList())
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.error(message)
+                        if (keepList) {
+                            ToastUtils.showMessage(code, message)
+                        } else {
+                            mView?.error(message)
+                        }
                     }
                 })
                 .also { addSubscribe(it) }
     }
 
     override fun getCommunityInfo(id: String) {
+        mCommunityId = id
         // The community is picked by the id argument, sent as utilId, not by the user's own UTILID
         // that the other presenters send as community.
         val map = hashMapOf<String, Any>(
